Whether the code page offers biometric sign-in is decided once, when its view is first created. If a user opens the page without biometrics set up, enrols a fingerprint in the system settings and comes back, the option never appears. If biometrics stop being usable while the page is in the background, the option stays on screen and tapping it opens a prompt that cannot succeed. The page should re-check on every return to the foreground and show or hide the option to match. Its first-open behaviour should stay as it is, and the prompt should never open without a tap after that.

Today onCreateView asks BiometricManager once, with canAuthenticate(32783), and branches on the answer. A non-zero result makes llPrompt invisible and gives the code input focus. In that branch biometricPrompt and promptInfo are never built. A zero result makes llPrompt visible, builds the executor, callback, prompt and prompt info, and opens the prompt straight away. After that, nothing looks at the answer again. The only later use of the biometric objects is onClick for tvPrompt, which clears focus from the inner PwdEditText and calls authenticate with the stored promptInfo.

This is a one-shot decision for a state the user can change without leaving the page. Enrolling or removing a fingerprint, or changing the device credential, happens in system settings while this activity is only paused. When the user returns, onCreateView does not run again, so the page shows whatever the first answer was.

Two concrete cases show the gap. First, the page opens on a device where canAuthenticate returns a non-zero code. llPrompt is INVISIBLE and biometricPrompt is null. The user enrols and returns, and llPrompt stays INVISIBLE for the life of the view. Even if it could be made visible, there is no prompt to open. Second, the page opens with canAuthenticate returning 0. The prompt opens and the user cancels it. They then change their settings so that canAuthenticate no longer returns 0, and come back. tvPrompt is still visible, and tapping it calls authenticate on a prompt that can only fail into BiometricAuthCallback's error path.

The fix has three parts. The prompt is built unconditionally when the view is created. A small method answers "can this device authenticate right now". Another method applies that answer to the UI. Then onResume re-asks and applies the answer only when it differs from the one last applied, and onClick re-asks before opening the prompt.

I pull the prompt construction out into createBiometricPrompt(Context), moving the current executor and PromptInfo code into it. It still uses a main executor from API 28 and a main-looper Handler below, still throws IllegalArgumentException for an empty title or negative text, and still sets confirmation to false. Building it even when the device cannot authenticate yet is what lets onResume reveal the option later without constructing a BiometricPrompt while the fragment is already resumed. The androidx prompt is meant to be created during view or fragment creation. Creating it eagerly is harmless when the hardware is absent, because nothing calls authenticate in that state. One consequence is that the empty-string checks now run on every view creation, not only on capable devices. The strings come from fixed resources, so this should not change anything in practice.

The availability test goes into canUseBiometric(Context). It returns true exactly when canAuthenticate gives 0, which is the negation of the current "!= 0" test, so the first decision is unchanged. The 32783 mask moves into a private constant with the existing note that it means BIOMETRIC_STRONG | DEVICE_CREDENTIAL. That way the creation path, the resume path and the click path cannot drift apart.

applyBiometricOption(boolean) records the answer in a new biometricAvailable field. When the answer is true it makes llPrompt VISIBLE. When it is false it makes llPrompt INVISIBLE and calls requestInputFocus on the code view, which is what the two onCreateView branches do today. At creation I call it with the fresh answer. If the answer is true, onCreateView then calls authenticate, so the first-open behaviour is identical: on a capable device the prompt appears without a tap, and otherwise the input has focus.

I record the state rather than just setting visibility on every resume because of focus. If onResume called requestInputFocus every time the answer was false, the code input would grab focus on each return, including after returning from a screen the user opened on purpose. Applying only on a change means focus moves to the input only when the biometric option actually disappears. Resumes where nothing changed leave the screen alone.

onResume never calls authenticate. Resumes also follow things that have nothing to do with wanting to sign in: coming back from ForgetSolneNixActivity, coming back from the launcher, and on some devices the system credential screen itself pausing the activity. An unasked-for prompt in any of those moments would be wrong. When biometrics become available mid-session, the user sees the tvPrompt option and taps it. The new comment in onCreateView says that creation is the only place the prompt opens without a tap.

onResume also has to cope with onCreateView's early return. When savedInstanceState is non-null, no view is inflated and binding stays null, so onResume returns without doing anything in that case. It also returns if getContext() is null, since canUseBiometric needs a context.

In onClick, the tvPrompt branch re-checks with canUseBiometric(v.getContext()) before touching the prompt. If the answer is now false, it calls applyBiometricOption(false) and returns. That hides the option and puts the user in the code input instead of opening a prompt that would fail. This covers the window where settings change and the user taps before any resume happens, for example through a split-screen settings window. The existing clearFocus and authenticate calls stay as they are for the true case. Because biometricPrompt is now always built when the view exists, this branch no longer depends on a field that could be null.

Other callers see no difference. BiometricAuthCallback still receives this fragment and still reaches binding.codeView and openNextPage. ConfirmDialogListener still resets errorCount. DrameZoCodeActivity still constructs the fragment with no arguments. onInputComplete, openNextPage and handleErrorResponse are untouched. The field comment on biometricPrompt and the class comment both describe the old "only in the biometric branch" rule, so I rewrite them to describe eager construction and the resume check.

A test should pin down four things. First, with canAuthenticate stubbed to 0 at creation, llPrompt is VISIBLE and authenticate is called exactly once. Second, with it stubbed non-zero, llPrompt is INVISIBLE, authenticate is not called, and biometricPrompt is still non-null. Third, flipping the stub between creation and onResume flips visibility without calling authenticate. Fourth, a tvPrompt click with the stub non-zero hides llPrompt and does not call authenticate. A repeated onResume with an unchanged answer should not call requestInputFocus again.

@@ -1,7 +1,10 @@
 /*
  * Guards entry to a further page with a stored code. When the device supports it, the system
  * biometric prompt is shown at once, with a BiometricAuthCallback built around this fragment;
- * otherwise the code input gets focus. onCreateView binds the views and routes clicks and code
+ * otherwise the code input gets focus. Support is checked again on every resume and before the
+ * prompt is reopened from tvPrompt, so the biometric option appears or disappears as the device
+ * settings change, without the prompt opening by itself after the first time.
+ * onCreateView binds the views and routes clicks and code
  * completion back to this fragment. A typed code is compared, ignoring case, with the value stored
  * under SPKEY_SOLNENIX_CODE: a match leads to openNextPage, and mismatches are counted in
  * errorCount to choose between a retry dialog and a rebind dialog. handleErrorResponse reacts to
@@ -63,12 +66,20 @@
      * Stays null until onCreateView has found all five required views.
      */
     public CouponItemBinding binding = null;
-    /**
-     * Assigned, together with promptInfo, only in onCreateView's biometric branch; onClick reuses
-     * both to reopen the prompt.
+    // 32783 = BIOMETRIC_STRONG | DEVICE_CREDENTIAL
+    private static final int BIOMETRIC_AUTHENTICATORS = 32783;
+    /**
+     * Assigned, together with promptInfo, by createBiometricPrompt each time onCreateView binds the
+     * views, whether or not the device can authenticate at that moment; onClick reuses both to
+     * reopen the prompt once the option is offered.
      */
     public BiometricPrompt biometricPrompt;
     public BiometricPrompt.PromptInfo promptInfo;
+    /**
+     * The availability last applied by applyBiometricOption; onResume compares against it so that
+     * only a change in the device settings touches the screen.
+     */
+    public boolean biometricAvailable = false;
     /**
      * Counts mismatched codes for the life of this fragment; it is never lowered in this class.
      */
@@ -129,46 +140,14 @@
 
                             // 檢查生物辨識(指紋/臉部辨識)
                             Context context = getContext();
-                            BiometricManager biometricManager = BiometricManager.from(context);
-                            // 32783 = BIOMETRIC_STRONG | DEVICE_CREDENTIAL
-                            if (biometricManager.canAuthenticate(32783) != 0) {
-                                ((LinearLayout) binding.promptLayout).setVisibility(View.INVISIBLE);
-                                ((VerificationCodeView) binding.codeView).requestInputFocus();
-                            } else {
-                                ((LinearLayout) binding.promptLayout).setVisibility(View.VISIBLE);
-
-                                Executor executor;
-                                // Both branches run the biometric callbacks on the main thread: a
-                                // main executor on API 28 and up, and a Handler on the main looper
-                                // below that.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    executor = ContextCompat.getMainExecutor(context);
-                                } else {
-                                    Handler handler = new Handler(context.getMainLooper());
-                                    executor = handler::post;
-                                }
-                                BiometricAuthCallback bioCallback = new BiometricAuthCallback(this);
-                                biometricPrompt = new BiometricPrompt(this, executor, bioCallback);
-                                String title = getString(R.string.use_tk_money_code_prompt_title);
-                                String subtitle = getString(R.string.use_tk_money_code_prompt_subtitle);
-                                String negativeButtonText = getString(R.string.dialog_cancel);
-                                // Empty strings stop here with an IllegalArgumentException, so no
-                                // prompt is built without a title or a cancel button.
-                                if (TextUtils.isEmpty(title)) {
-                                    throw new IllegalArgumentException("Title must be set and non-empty.");
-                                }
-                                if (TextUtils.isEmpty(negativeButtonText)) {
-                                    throw new IllegalArgumentException("Negative text must be set and non-empty.");
-                                }
-                                // Without required confirmation, a passive biometric such as a
-                                // face match can succeed without an extra confirm tap.
-                                promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title)
-                                        .setSubtitle(subtitle)
-                                        .setNegativeButtonText(negativeButtonText)
-                                        .setConfirmationRequired(
-                                        false /* isConfirmationRequired */).build();
-                                // The prompt opens as soon as the view is created; the user does
-                                // not have to tap first.
+                            // The prompt is built whether or not the device can authenticate now,
+                            // so that onResume and onClick can offer it once it becomes usable.
+                            createBiometricPrompt(context);
+                            boolean available = canUseBiometric(context);
+                            applyBiometricOption(available);
+                            // The prompt opens as soon as the view is created; the user does not
+                            // have to tap first. This is the only place it opens without a tap.
+                            if (available) {
                                 biometricPrompt.authenticate(promptInfo);
                             }
 
@@ -185,11 +164,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // binding is null when onCreateView returned without a view, and then there is nothing to
+        // update.
+        if (binding == null) return;
+        Context context = getContext();
+        if (context == null) return;
+        // The device settings may have changed while this page was in the background. Only a
+        // change is applied, so focus is not pulled back to the code input on every resume, and
+        // the prompt is never opened from here.
+        boolean available = canUseBiometric(context);
+        if (available != biometricAvailable) {
+            applyBiometricOption(available);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         final int viewId = v.getId();
-        // Focus leaves the code view's inner PwdEditText before the biometric prompt is reopened
-        // with the promptInfo built in onCreateView.
+        // Availability is checked again first; if the device can no longer authenticate, the
+        // option is hidden and the code input is used instead of opening a prompt that would only
+        // fail. Otherwise focus leaves the code view's inner PwdEditText before the biometric
+        // prompt is reopened with the promptInfo built by createBiometricPrompt.
         if (viewId == R.id.tvPrompt) {
+            if (!canUseBiometric(v.getContext())) {
+                applyBiometricOption(false);
+                return;
+            }
             ((PwdEditText) ((VerificationCodeView) binding.codeView).binding.secondary).clearFocus();
             biometricPrompt.authenticate(promptInfo);
         } else if (viewId == R.id.tvForget) {
@@ -253,6 +255,65 @@
         finishActivity();
     }
 
+    /**
+     * Asks BiometricManager whether the device can authenticate with the authenticators this page
+     * accepts right now. The answer is not kept beyond the call, because enrolment can change
+     * while the page is in the background.
+     */
+    public boolean canUseBiometric(Context context) {
+        return BiometricManager.from(context).canAuthenticate(BIOMETRIC_AUTHENTICATORS) == 0;
+    }
+
+    /**
+     * Shows or hides the biometric option and records the choice in biometricAvailable. When the
+     * option is hidden, the code input gets focus instead.
+     */
+    public void applyBiometricOption(boolean available) {
+        biometricAvailable = available;
+        if (available) {
+            ((LinearLayout) binding.promptLayout).setVisibility(View.VISIBLE);
+        } else {
+            ((LinearLayout) binding.promptLayout).setVisibility(View.INVISIBLE);
+            ((VerificationCodeView) binding.codeView).requestInputFocus();
+        }
+    }
+
+    /**
+     * Builds biometricPrompt and promptInfo around this fragment. Nothing is shown here; the
+     * caller decides when to call authenticate.
+     */
+    public void createBiometricPrompt(Context context) {
+        Executor executor;
+        // Both branches run the biometric callbacks on the main thread: a main executor on API 28
+        // and up, and a Handler on the main looper below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            executor = ContextCompat.getMainExecutor(context);
+        } else {
+            Handler handler = new Handler(context.getMainLooper());
+            executor = handler::post;
+        }
+        BiometricAuthCallback bioCallback = new BiometricAuthCallback(this);
+        biometricPrompt = new BiometricPrompt(this, executor, bioCallback);
+        String title = getString(R.string.use_tk_money_code_prompt_title);
+        String subtitle = getString(R.string.use_tk_money_code_prompt_subtitle);
+        String negativeButtonText = getString(R.string.dialog_cancel);
+        // Empty strings stop here with an IllegalArgumentException, so no prompt is built without
+        // a title or a cancel button.
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("Title must be set and non-empty.");
+        }
+        if (TextUtils.isEmpty(negativeButtonText)) {
+            throw new IllegalArgumentException("Negative text must be set and non-empty.");
+        }
+        // Without required confirmation, a passive biometric such as a face match can succeed
+        // without an extra confirm tap.
+        promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title)
+                .setSubtitle(subtitle)
+                .setNegativeButtonText(negativeButtonText)
+                .setConfirmationRequired(
+                false /* isConfirmationRequired */).build();
+    }
+
     // +++++++++++++++++++++++++++++++
     // override for BaseFragment
     // +++++++++++++++++++++++++++++++
